On the screen for deleting saved card statements, the checked rows are lost whenever Android recreates the activity. This happens on a rotation, and when the app comes back after the system has reclaimed it in the background. The screen then shows every row unchecked. If the user taps delete without noticing, nothing is deleted and the screen still navigates away. The checked statements should survive recreation. Ids of statements that no longer exist must never be offered for deletion again. A deletion should also not leave its ids behind to be saved and restored later.

Today onCreate loads the card statements from the DAO into two parallel arrays. cards holds the text shown and cardsid holds the id for each row. After attaching the adapter it builds selectedItems as a fresh, empty ArrayList. That list is the only record of what the user has ticked. deleteClick iterates it and the adapter's getView reads it to decide whether a row's CheckBox starts checked. Nothing writes the list anywhere. The activity has no onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate.

So any recreation of the activity wipes the selection. On a rotation, or when the process is restored, onCreate runs again and selectedItems is empty again. Every row is inflated anew in getView, so every CheckBox comes back unchecked. Android's own view state restoration does not help. The rows are produced by the adapter after restoration has happened, and they all share the id list_cards_check. The ListView's checked positions from CHOICE_MODE_MULTIPLE do not help either, because deletion deliberately ignores them. The result is that a user who ticks three statements and turns the phone ends up with no ticks. If they press delete, the loop runs zero times and the screen still moves on to the history screen as if something had happened.

The natural fix is the standard Android one. I will save the ids in onSaveInstanceState and read them back in onCreate. A Bundle only stores string lists as ArrayList. selectedItems is declared as List<String>, so I put a copy through putStringArrayList under a private key. Copying also means later clicks cannot change what was handed to the framework. The key stays inside this activity's saved state and is not stored anywhere persistent, so nothing else depends on its value.

I could instead save the checked row positions. The code itself points away from that: the file's comments insist that deletion is driven by ids and never by positions. A position is also only meaningful against one particular load of the DAO. If the process was reclaimed and another screen deleted or added a statement in the meantime, position 2 may now be a different statement. Saving ids keeps the same identity that deleteClick already relies on.

That same gap is why the restore step cannot simply take the saved list as it is. onCreate reloads statements from the DAO every time, and a statement that was checked before recreation may be gone by now. Its id would then sit in selectedItems with no visible row. The user could not untick it, and deleteClick would hand it to deleteCardStatement anyway. So the restore step keeps only ids that still appear in the freshly loaded cardsid. I use Arrays.asList over cardsid for the membership test, which needs the java.util.Arrays import. It also drops duplicates, so the "each held at most once" promise on the field holds even for a bundle that somehow contains repeats.

That filter means the loading has to finish before the selection is rebuilt. onCreate therefore changes order. The statements are loaded, then selectedItems is set from the restore step, and only then is the adapter attached. The old comment in onCreate says reading selectedItems in getView is only safe because rows are laid out after onCreate returns. It describes an ordering hazard that disappears once the list exists before setListAdapter is called, so I remove it. Its place goes to a short note on why the restore comes first. I keep the restore logic in its own private method, placed after backClick. This keeps onCreate readable and the null handling in one spot: no saved state at all, or a bundle without the key, both yield an empty list, exactly as today.

deleteClick needs one more step. It starts HistoryCardServiceActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen only if the history screen is already below it in the task. If it is not, this activity stays in the back stack. Leaving the activity then triggers onSaveInstanceState, and the ids that were just deleted would be saved as the current selection. The restore filter would probably discard them on recreation, since the DAO no longer returns those statements. It is still cleaner for the selection to stop holding them the moment they are deleted. I clear selectedItems right after the delete loop. The delete loop itself and the navigation that follows stay as they are.

getView already ticks a row when its id is in selectedItems. Because every call inflates a fresh row, the existing one-way setChecked(true) is enough. I switch it to a single setChecked with the contains result, which says the same thing more directly. I also extend the comment above the inflate so it mentions recreation alongside scrolling. onClick needs no change: it still adds or removes the tagged id, and that is exactly what will be saved.

Here is one example. Suppose the DAO returns three statements with ids "11", "12" and "13". The user ticks the rows for "12" and "13", then rotates. Under the present lines, onCreate rebuilds selectedItems as empty, all three rows show unchecked, and deleteClick would delete nothing. Under the new lines, onSaveInstanceState stores ["12", "13"]. The recreated onCreate reloads the same three ids, the restore keeps both, both rows come back ticked, and deleteClick deletes "12" and "13".

A second example covers the filter. Suppose the saved list is ["12", "99"] and after recreation the DAO returns only "11" and "12". Today the saved list does not exist at all, so the selection is empty. With the new restore step, "99" is not in cardsid and is dropped, and selectedItems becomes ["12"]. Only the "12" row is ticked, and only "12" reaches deleteCardStatement.

A few edge cases remain. A first launch passes a null savedInstanceState, and the result is the empty list it gets today. An empty statement list gives an empty cardsid, so every saved id is filtered out. Statement ids could in principle be null. Arrays.asList(...).contains and ArrayList.contains both accept null, so a null id would round-trip the same way a non-null one does, and putStringArrayList accepts null elements. selectedItems is always assigned in onCreate before the activity can be saved, so onSaveInstanceState never sees it null.

The tests I would want are instrumentation or Robolectric style. One should check a few rows, recreate the activity, and assert that the same rows are checked and that deleteClick passes exactly those ids to the DAO. Another should seed the saved state with an id the DAO no longer returns and assert that it is never passed to deleteCardStatement. A third should check that a first launch starts with nothing selected. A last one should check that after deleteClick the saved state carries an empty selection when the activity is kept in the back stack.

@@ -25,12 +25,20 @@
 import com.lorredex.ui.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardStatementHistoryListDeleteActivity extends ListActivity {
 	/**
+	 * Key under which the checked ids are kept while the activity is recreated, for example after
+	 * a rotation or after the process is restored from the background.
+	 */
+	private static final String STATE_SELECTED_ITEMS = "selectedItems";
+
+	/**
 	 * Ids of the checked statements, each held at most once. Deletion reads only this list and
-	 * never the ListView's own checked positions.
+	 * never the ListView's own checked positions. The list is saved in onSaveInstanceState and
+	 * read back in onCreate, so a recreated screen keeps the same ticks.
 	 */
 	private List<String> selectedItems;
 	private String[] cards = null;
@@ -59,13 +67,21 @@
 			cardsid[i] = statement.getId();
 			i++;
 		}
+		// The selection is rebuilt after the statements are loaded, so it can be checked against
+		// the current ids, and before the adapter is attached, so the first rows already show it.
+		selectedItems = restoreSelectedItems(savedInstanceState);
+
 		ListView listView = getListView();
 		setListAdapter(new MyCustomAdapter(CardStatementHistoryListDeleteActivity.this, R.layout.history_check_list, cards));
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	}
 
-		// getView reads this list, which is only safe because rows are laid out after onCreate
-		// returns.
-		selectedItems = new ArrayList<String>();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Bundle only stores an ArrayList, and a copy keeps later clicks away from the saved
+		// state.
+		outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(selectedItems));
 	}
 
 	public void deleteClick(View view) {
@@ -75,6 +91,9 @@
 			SamanDAO samanDAO = SamanDAOImpl.getInstance(CardStatementHistoryListDeleteActivity.this);
 			samanDAO.deleteCardStatement(selectedItem);
 		}
+		// If this screen stays in the back stack, the deleted ids must not be saved and restored
+		// as a selection.
+		selectedItems.clear();
 		Intent intent = new Intent(CardStatementHistoryListDeleteActivity.this, HistoryCardServiceActivity.class);
 		// If the history screen is already in the task, the activities above it are finished
 		// rather than stacking a second copy.
@@ -88,6 +107,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the ids that were checked before the activity was recreated, keeping only those
+	 * that still belong to a listed statement, each at most once. A statement may have been
+	 * deleted while the screen was away, and its id must not be handed to the DAO again.
+	 */
+	private List<String> restoreSelectedItems(Bundle savedInstanceState) {
+		List<String> restored = new ArrayList<String>();
+		if (savedInstanceState == null) {
+			return restored;
+		}
+		List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+		if (saved == null) {
+			return restored;
+		}
+		List<String> listedIds = Arrays.asList(cardsid);
+		for (String id : saved) {
+			if (listedIds.contains(id) && !restored.contains(id)) {
+				restored.add(id);
+			}
+		}
+		return restored;
+	}
+
 	public class MyCustomAdapter extends ArrayAdapter<String> implements View.OnClickListener {
 		public MyCustomAdapter(Context context, int textViewResourceId, String[] objects) {
 			super(context, textViewResourceId, objects);
@@ -97,16 +139,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// A fresh row is inflated on every call, so the tick is rebuilt from selectedItems
-			// whenever a row scrolls back into view.
+			// whenever a row scrolls back into view or the activity is recreated.
 			View row = getLayoutInflater().inflate(R.layout.history_check_list, parent, false);
 
 			Button label = (Button) row.findViewById(R.id.history_list_item_number_delete);
 			label.setText(cards[position]);
 
 			CheckBox bCheck = (CheckBox) row.findViewById(R.id.list_cards_check);
-			if (selectedItems.contains(cardsid[position])) {
-				bCheck.setChecked(true);
-			}
+			bCheck.setChecked(selectedItems.contains(cardsid[position]));
 
 			bCheck.setOnClickListener(this);
 			bCheck.setTag(cardsid[position]);
